When the view of the new short dramas page is destroyed and recreated, for example after coming back from another screen, the page throws away what the user had loaded. It shows the skeleton and fetches from the first page again. If that reload fails, the skeleton stays although dramas are still in memory.

Dramas refreshed less than ten minutes ago should reappear at once, with all loaded pages, their refresh time and working load-more, and without a new fetch. Older ones should reload as today, but if that reload fails, the dramas still held should be shown.

The fragment object can outlive its view, and `dramas` is a field of the fragment. Even so, `initViews` behaves as if every view were the first one. It overwrites `currentPage` and `lastRefreshTime` from `savedInstanceState`, with 1 and 0L as defaults, and then always calls `showSkeleton()`. The comment in `onDestroyView` says the flags are reset so that `loadIfNeeded` loads again when the view is recreated. The reload is therefore deliberate, but it costs the user every page beyond the first.

I want `initViews` to decide once, before it touches the counters, whether the held list is still good enough to show. The test is that `dramas` is not empty and that its age, measured from `lastRefreshTime`, is at least zero and below ten minutes. The lower bound matters because the wall clock can be set back, which gives a negative age. Such a list should count as stale instead of staying fresh indefinitely. An empty result is not kept, so a user who saw the empty state still gets a new fetch.

Take a fragment holding 36 dramas that were refreshed three minutes ago, whose view is recreated with a null `savedInstanceState`. At present `lastRefreshTime` becomes 0L, the skeleton goes up, and the 36 dramas wait to be replaced by a fresh first page. With the check, the age is 180,000 ms, which lies below the 600,000 ms limit. The counters are left alone, the 36 dramas go straight back into the grid, and `setupRefreshLayout()` runs with the real refresh time still in the field.

With the same 36 dramas at an age of exactly 600,000 ms, the range excludes its upper end, so the list counts as stale. That path stays as it is now: the counters are read from saved state or fall back to their defaults, and the skeleton is shown until `onResume` starts the load. A new fragment instance after process death starts with an empty `dramas`, so it takes this path as well.

I could simply stop resetting `initialLoaded` in `onDestroyView`, but that would be wrong on its own. `initViews` would still put up the skeleton, and the first load that normally replaces it might never start. Setting `initialLoaded` to true only where the kept list is actually put on screen ties the flag to what the user sees. `loadIfNeeded` then has nothing to do, and the reset in `onDestroyView` can stay, with only its comment corrected.

Keeping the list exposes an ordering problem in `loadDramas`. Today `updateCursor(page)` runs after the whole refresh or load-more branch, and therefore after `submitItems`, which suspends. If the view is destroyed during that suspension, the job is cancelled when `dramas` already contains the new page but the cursor still points to that same page. This is harmless while every new view refetches. With a kept list, the next load-more would append the same page a second time.

I therefore move `updateCursor(page)` to the start of the block that applies the page. No suspension point lies between it and the assignment to `dramas`, so cancellation can no longer separate the two. `finishRefresh` and `finishLoadMore` both receive `hasNextCursor(page)`, which is computed from the page and not from the cursor fields, so their arguments do not change.

The failure branch needs attention too. It replaces the skeleton only when `dramas` is empty. When a stale list is being reloaded, `dramas` is not empty, so the branch skips `submitItems`, and the skeleton stays on screen after the error toast. I widen the condition to include `skeletonShowing` and submit `dramas` itself. For an empty list this submits the same thing as before, and for a stale list it brings the old dramas back. A pull-to-refresh that fails while items are visible still leaves them untouched, because no skeleton is showing then.

When the kept list is put back, I submit it to `dramaAdapter` again, because the previous view may have gone away before the last submission finished. The adapter is then attached, and `updateLayoutState()` settles the empty state and load-more. The list view will probably restore its own scroll offset, since the adapter is attached before the first layout. That still has to be checked on a device, as does whether a new refresh layout accepts load-more without an earlier `finishRefresh`.

Tests should pin down the age boundary: just under ten minutes keeps the list, while exactly ten minutes and a negative age both reload. One case should destroy the view while `submitItems` is pending after a load-more, and then check that the next load-more asks for the following page. Another should fail the reload of a stale list and expect the old dramas instead of the skeleton. `ContentJobsTest` constructs the fragment without arguments, and that keeps working.

@@ -50,6 +50,11 @@
          */
         private val GRID_SPACING = 16.dpToPx()
         private val GRID_ROW_SPACING = 17.dpToPx()
+
+        /**
+         * Dramas refreshed less than ten minutes ago are shown again when the view is recreated.
+         */
+        private const val KEPT_DRAMAS_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     private val dramaAdapter = ShortDramaAdapter { item, position ->
@@ -154,6 +159,9 @@
                     response.mapCardModelPage()
                 }
                 if (currentRequestId == requestId) {
+                    // Advanced together with dramas and before submitItems suspends, so a load
+                    // cancelled there cannot leave a kept list with the cursor of an older page.
+                    updateCursor(page)
                     if (refresh) {
                         currentPage = 1
                         dramas = page.records
@@ -171,7 +179,6 @@
                         submitItems(dramas)
                         requireBinding().refreshLayout.finishLoadMore(hasNextCursor(page))
                     }
-                    updateCursor(page)
                 }
             } catch (e: CancellationException) {
                 // Rethrown so a cancelled load is not logged or toasted as a failure.
@@ -183,10 +190,11 @@
                     // hasMore is left unchanged, so the user can retry the same cursor.
                     requireBinding().refreshLayout.finishLoadMore(hasMore)
                 } else {
-                    // With nothing shown, an empty list replaces the skeleton so the empty state
-                    // can appear; existing items survive a failed refresh.
-                    if (dramas.isEmpty()) {
-                        submitItems(emptyList())
+                    // The held list replaces the skeleton: an empty one lets the empty state
+                    // appear, and older dramas come back when their reload fails. Items already
+                    // on screen survive a failed refresh.
+                    if (dramas.isEmpty() || skeletonShowing) {
+                        submitItems(dramas)
                         initialLoaded = true
                     }
                     requireBinding().refreshLayout.finishRefresh(false)
@@ -321,20 +329,48 @@
     override fun initViews(savedInstanceState: Bundle?) {
         basePaddingTop = requireBinding().bottomContainer.paddingTop
         basePaddingBottom = requireBinding().listView.paddingBottom
-        // Restores the counters from saved state, defaulting to 1 and 0 on a fresh start.
-        currentPage = savedInstanceState?.getInt("current_page") ?: 1
-        lastRefreshTime = savedInstanceState?.getLong("last_refresh_time") ?: 0L
+        // Decided before the counters are touched, because the age check reads lastRefreshTime.
+        val keepDramas = canKeepDramas()
+        if (!keepDramas) {
+            // Restores the counters from saved state, defaulting to 1 and 0 on a fresh start.
+            currentPage = savedInstanceState?.getInt("current_page") ?: 1
+            lastRefreshTime = savedInstanceState?.getLong("last_refresh_time") ?: 0L
+        }
         setupBackButton()
         setupRecyclerView()
         setupRefreshLayout()
         applyWindowInsets()
-        // The skeleton fills the grid until onResume starts the first load.
-        showSkeleton()
+        if (keepDramas) {
+            showKeptDramas()
+        } else {
+            // The skeleton fills the grid until onResume starts the first load.
+            showSkeleton()
+        }
+    }
+
+    /**
+     * True when the fragment still holds dramas from a previous view that are recent enough. A
+     * negative age, after the clock was set back, counts as too old.
+     */
+    private fun canKeepDramas(): Boolean {
+        val age = System.currentTimeMillis() - lastRefreshTime
+        return dramas.isNotEmpty() && age in 0L until KEPT_DRAMAS_MAX_AGE_MS
+    }
+
+    private fun showKeptDramas() {
+        skeletonShowing = false
+        // Submitted again because the previous view may have gone away before the adapter had
+        // taken over the last page.
+        dramaAdapter.submitItems(dramas) {}
+        requireBinding().listView.adapter = dramaAdapter
+        // Makes loadIfNeeded skip the initial load for this view.
+        initialLoaded = true
+        updateLayoutState()
     }
 
     override fun onDestroyView() {
         // Invalidates any in-flight response and resets the flags so loadIfNeeded loads again when
-        // the view is recreated.
+        // the view is recreated, unless initViews can show the kept dramas.
         requestId++
         loadJob?.cancel()
         loadJob = null
